The invoice and product-line models hand screens only raw values. A line's quantity reads as "12.0", an amount not yet chosen reads as "-1.0", and the selected count is a bare number. Every screen has to work out its own wording. We want the models to offer ready English display text: "1 item selected" or "3 items selected", "Batch B12, expires 2025-01-31", and "12 PCS". The chosen amount should come without needless decimals. Values not set should give empty text, never "null" or "-1". Existing fields, JSON and the save payload stay as they are.

The model is a set of public fields that Gson fills, plus a few values that client code writes. None of them has a form meant for a person to read. invoicecnt is a plain int, qty and select_qty_price are floats, and batch_number and batch_expiry_dated are separate strings. Any screen that wants a sentence has to build one from these parts.

The worst case is select_qty_price. It starts at -1f, and its comment says that this means not chosen yet. Turned into text directly, it reads "-1.0", which looks like a real negative amount. The rule that makes it harmless is known next to the field, so the field's own class is the right place to apply it. With the new method, -1f gives an empty string, 0f gives "0" and 5f gives "5". I test for anything below zero, because a negative chosen amount has no sensible reading on screen either.

The second awkward case is the float quantity. A qty of 12f joined to a string today gives "12.0", and a missing unit name joined after it gives "12.0 null". With the new code, 12f and a uom_name of "PCS" give "12 PCS", 2.5f gives "2.5 PCS", and 12f with no unit name gives just "12". I format with the pattern "0.###", so whole numbers lose their decimals and fractional ones keep up to three. A longer fraction such as 12.3456f reads "12.346". That rounding affects only the text, since the field itself is never written.

I fix the symbols to Locale.US and do not use the device locale. The chosen amount may well be used to fill an input box, and a comma as the decimal separator would then probably fail when the text is parsed back to a float. A fixed dot makes the text safe both to show and to read back. The cost is that a user in a comma locale sees a dot, which is what plain float-to-string conversion already gives. I create the DecimalFormat on each call because it is not safe to share between threads, and the strings are short.

For the invoice, the count needs singular and plural wording and a rule for zero. The view model resets invoicecnt to 0 and then increments it for selected lines, so zero is a normal state that occurs whenever nothing is picked. Empty text suits it, because a row can then show nothing. One selected line gives "1 item selected" and three give "3 items selected". The method reads the field on every call, so it follows each recount with no extra state to keep in step.

For the batch, I join the number and the expiry date only when both are there. "B12" with "2025-01-31" gives "Batch B12, expires 2025-01-31", and "B12" alone gives "Batch B12". With no batch number the text is empty even if a date is present, because an expiry date without its batch tells the reader little. I show the date exactly as the server sends it. Nothing here states its format, so parsing it would be a guess, and a wrong guess would be worse than an unpolished date.

I consider storing the text in extra fields and decide against it. The header comment says that public field names must match the JSON keys, so a new public field would look like part of the response, and it would go stale whenever a quantity or count changed. Methods avoid both problems, since Gson works on fields and ignores them. I add a sentence about this to the header so that nobody later turns them into fields.

The other alternative is string resources with plurals, which is the usual Android way. That needs a Context, and this class has no Android dependency at all. Passing one in for a few short phrases would tie a plain data class to the platform. The price is that the wording is English only. If the app is translated, these phrases would have to move to resources, and whether that matters now still has to be checked.

Nothing changes for existing callers. The adapters and view models go on using the same fields with the same types and defaults, and select_qty_price still starts at -1f, which the save path may rely on. No screen looks different until its adapter calls the new methods. The rows that print these values should be checked and switched over as a separate step.

Tests can be plain JVM tests, since only standard Java classes are involved. They should pin the count text for 0, 1 and 3, and the batch text with both parts, with the number only and with neither. They should also pin the chosen amount for a fresh instance, for 0f and for 2.5f, and the quantity text with and without a unit name. One more test should run under a comma locale and still expect "2.5", because a developer on an English device would otherwise miss that regression.

@@ -4,9 +4,14 @@
  * and details responses, so public field names must match the JSON keys. The expanded flag,
  * invoicecnt, isSelect and select_qty_price are written by client code. setSelectInvoiceDetails
  * counts selected lines into invoicecnt and copies them into the view model's saved list, and
- * sentFormData turns that list into the save payload.
+ * sentFormData turns that list into the save payload. The get...Text methods build the wording
+ * shown to the user from these values; they are methods and not fields so that Gson ignores them.
  */
 package com.fenratec.salestrendz.diversion.model;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InvoiceListModel {
     public int invoice_id;
@@ -20,6 +25,16 @@
      * setSelectInvoiceDetails call.
      */
     public int invoicecnt;
+
+    /**
+     * Wording for the number of selected lines, empty while nothing is selected.
+     */
+    public String getSelectedCountText() {
+        if (invoicecnt <= 0) {
+            return "";
+        }
+        return invoicecnt == 1 ? "1 item selected" : invoicecnt + " items selected";
+    }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -56,6 +71,18 @@
         public int product_variant_id;
         public String batch_number;
         public String batch_expiry_dated;
+
+        /**
+         * Batch number with its expiry date as the server sent it, empty without a batch number.
+         */
+        public String getBatchText() {
+            if (isEmpty(batch_number)) {
+                return "";
+            }
+            String text = "Batch " + batch_number;
+            return isEmpty(batch_expiry_dated) ? text : text + ", expires " + batch_expiry_dated;
+        }
+
         public int batch_numberID;
         public String prod_discount_type;
         public float qty;
@@ -84,6 +111,14 @@
          * Starts at -1 (not chosen yet). sentFormData sends this one value as both qty and unit.
          */
         public float  select_qty_price = -1f;
+
+        /**
+         * The chosen value as text, empty while it is not chosen yet.
+         */
+        public String getSelectQtyText() {
+            return select_qty_price < 0 ? "" : formatQty(select_qty_price);
+        }
+
         public float mfg_qty;
         public String mfg_location;
         public float profit_margin;
@@ -101,5 +136,24 @@
         public boolean isSelect;
         public  int selectcnt;
 
+        /**
+         * Quantity followed by its unit name, or the quantity alone when there is no unit name.
+         */
+        public String getQtyText() {
+            String text = formatQty(qty);
+            return isEmpty(uom_name) ? text : text + " " + uom_name;
+        }
+
+        /**
+         * Drops needless decimals. Always uses a dot, so the text can be parsed back to a float.
+         */
+        private static String formatQty(float value) {
+            return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
